Restoring an ExtendableSavedState from a parcel trusts every number in it. If the parcel is damaged, truncated or was not written by this class, the reading constructor fails in unhelpful ways. A negative entry count ends in a NegativeArraySizeException. A huge count allocates large arrays before anything is checked. A key or Bundle array whose length disagrees with the count fails inside the framework with a generic message. Repeated keys collapse silently into fewer entries. Such input should be refused early, as a bad parcel with a message that says what was wrong. Well-formed parcels should restore exactly as they do now.

The reading constructor takes an int count from the parcel and sizes a String array and a Bundle array from it. It then fills them with readStringArray and readTypedArray and puts the pairs into a new StateMap. Every value it relies on comes straight from the parcel. writeToParcel always produces a consistent layout, but the reader has no defence against a parcel that does not match it. Saved state comes back through the platform, and it is exactly where stale or foreign data can turn up.

Take the failure cases in order. A negative count reaches new String[size] and throws NegativeArraySizeException before any Android-specific error path is involved. A count near Integer.MAX_VALUE allocates an enormous key array before a single key is read, which can end in an OutOfMemoryError. If the count is sane but the key array that follows has a different length, readStringArray probably throws a plain RuntimeException about array lengths. That says nothing about which state object or which field was at fault. The same holds for the Bundle array. Finally, if the key array holds the same string twice, the loop puts both entries. StateMap.put probably replaces the earlier value, so the map quietly ends up smaller than the count and one Bundle is lost.

I want each of these cases to end in BadParcelableException, the platform's own signal for a parcel that cannot be turned back into an object, with a message naming the problem. It needs a new import from android.os, next to Bundle, Parcel and Parcelable. The file header comment already states that the order and matching lengths must hold. I extend it to say that a parcel breaking them is refused, so the documented contract covers the new behaviour.

For the count I check two bounds right after readInt: it must not be negative, and it must not exceed parcel.dataAvail(). Every key is written as a string, which takes at least one int in the parcel, so a genuine count can never be larger than the bytes left. The bound is loose but cheap, and it stops the huge allocation. A tighter byte estimate would depend on how the framework lays out strings, and I would rather not rest on that.

For the arrays I switch from the fill-in readers to createStringArray and createTypedArray(Bundle.CREATOR). These read the same layout that writeStringArray and writeTypedArray produce, a length followed by the elements, so the stored format does not change. They hand back the array as written, or null if a null array was recorded. I then compare that length with the count myself in a small private helper. The helper throws with the field name, the actual length and the expected length. It is shared by the keys and the states, so the two checks read alike and produce messages in the same style. This replaces the comment about readStringArray needing a pre-sized array, which would no longer be true.

For repeated keys I compare states.size with the count after the loop. The size field is already read the same way in writeToParcel. A shortfall can only mean that some key appeared more than once. I deliberately leave null keys and null Bundles alone. writeToParcel can legitimately emit both if the map holds them, and rejecting them on the way in would break a round trip that works today.

Some examples. Under the present lines, a parcel whose count reads -1 throws NegativeArraySizeException. Under the new lines it throws BadParcelableException with "ExtendableSavedState: invalid entry count -1". A count of 2 followed by a key array of 3 strings fails today inside the framework's array reader. It will instead report "ExtendableSavedState: keys array has 3 entries, expected 2". Keys "a" and "a" with two Bundles currently restore a map with one entry holding the second Bundle. They will now be refused with a message that names the duplicate keys.

Tests should write a genuine state with zero, one and several entries and check that each restores unchanged, including an entry whose Bundle is null. Hand-built parcels should then cover a negative count, a count larger than the remaining data, a key array and a Bundle array that are each one entry too long or too short, and a repeated key. Each should assert BadParcelableException and the message text.

@@ -1,10 +1,12 @@
 /*
  * Parcelable saved state that carries, besides the parent state, a map from string keys to
  * Bundles. In the parcel come the super state, the entry count, the key array and then the Bundle
- * array. The reading constructor and writeToParcel must keep that order and matching lengths.
+ * array. The reading constructor and writeToParcel must keep that order and matching lengths; a
+ * parcel whose count, array lengths or keys break that contract is refused as a bad parcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,15 +38,25 @@
    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
       super(parcel, classLoader);
       int size = parcel.readInt();
-      // Parcel.readStringArray fills the array it is given and expects the written length, so the
-      // array is sized from the count read just before.
-      String[] strings = new String[size];
-      parcel.readStringArray(strings);
-      Bundle[] bundles = new Bundle[size];
-      parcel.readTypedArray(bundles, Bundle.CREATOR);
+      // The count comes from the parcel itself, so a damaged or foreign parcel can hold a negative
+      // value or one far beyond the remaining data. Every key takes at least one int, so a count
+      // above the bytes left cannot be genuine and is refused before anything is allocated.
+      if (size < 0 || size > parcel.dataAvail()) {
+         throw new BadParcelableException("ExtendableSavedState: invalid entry count " + size);
+      }
+      // The key and Bundle arrays carry their own written lengths, which must agree with the count
+      // read just before.
+      String[] strings = parcel.createStringArray();
+      checkArrayLength("keys", strings, size);
+      Bundle[] bundles = parcel.createTypedArray(Bundle.CREATOR);
+      checkArrayLength("states", bundles, size);
       this.states = new StateMap<>(size);
       for (int index = 0; index < size; index++) {
          this.states.put(strings[index], bundles[index]);
+      }
+      // A repeated key replaces the earlier entry, leaving fewer entries than were written.
+      if (this.states.size != size) {
+         throw new BadParcelableException("ExtendableSavedState: duplicate keys, " + this.states.size + " distinct of " + size);
       }
    }
 
@@ -70,4 +82,13 @@
       parcel.writeStringArray(strings);
       parcel.writeTypedArray(bundles, 0);
    }
+
+   private static void checkArrayLength(String name, Object[] array, int expected) {
+      if (array == null) {
+         throw new BadParcelableException("ExtendableSavedState: missing " + name + " array, expected " + expected + " entries");
+      }
+      if (array.length != expected) {
+         throw new BadParcelableException("ExtendableSavedState: " + name + " array has " + array.length + " entries, expected " + expected);
+      }
+   }
 }
